The fingerprint activation prompt on the set-password screen stays tied to the first time it is shown. If it is requested again after a new bind has started, or from a new instance of the screen, the buttons still act on the old bind response and the old activity, so the user confirms a bind that is no longer current. Each request should use the bind response and screen it was made with, and a prompt left over from a screen that is gone must not get in the way. The prompt's tracking events, now spelled out separately in four places, should be described once and keep their present content.

The trouble sits in showActivateDialog. It takes an activity and a bindStartResp, but it builds the dialog only when activateDialog is null, and the click callback is created in that same branch. The callback is an anonymous class, so it closes over the two arguments of whichever call happened to come first. Every later call skips the branch and shows the same dialog with the same callback, and its own arguments are never used for the buttons.

Take two calls on one screen, the first with JSON holding tranId "T1" and the second with "T2". Under the present lines, a click on the activate button after the second call runs startBiometricAuth(activity, bindStartResp) with the "T1" JSON, and a matching finger then passes that JSON to bindBiometricsResult. The server is asked to complete the old bind, while the one just started is left hanging. With the new code the same click hands over "T2", because the callback reads the latest response at the moment of the click.

The second case is a change of screen. Say the first call comes from activity A and the next from activity B, which is possible because a view model normally outlives a recreated activity. Today the dialog is still the one built with A as its context, so show() is asked to attach a window to A, and finishRegistration or startBiometricAuth would also receive A. After the change, B differs from the recorded host, the old dialog is dropped, and a new one is built on B whose callback closes over B.

I consider simply building a fresh dialog on every call. It would solve both cases, but it throws away a dialog that is perfectly good while the screen is the same, and the present code clearly means to reuse it. The two arguments also have different lifetimes. The activity is baked into the dialog at construction, so a new activity really does need a new dialog, whereas the bind response is only data that the activate button needs when it is pressed.

So I keep reuse within one screen and split the two concerns. The response goes into a field, activateBindStartResp, which every call overwrites, and the activate button reads it when clicked. The activity the dialog was built on goes into activateDialogHost, and a call from a different activity makes the null check succeed again. The closure over activity inside the callback is then always right, since a given dialog only ever serves the one host.

Replacing the dialog needs care over the old one. At present a dialog that is showing is cancelled after the build branch, just before the listeners are replaced. That position no longer works, because by then the field may already point at the new dialog and the old one could no longer be reached. The cancelling therefore has to come before the build, and I put it in a small method, retireActivateDialog, which also decides whether the dialog can be kept.

There is a trap when the old host is already gone. Such a dialog can still claim to be showing, yet its window was torn down with the activity, and dismissing it may throw because the view is no longer attached. I therefore cancel only when ActivityUtils.isActivityAlive says the host is alive, and otherwise just let go of the reference. That helper already serves this kind of check in this class, so it adds no new dependency.

The impression event is affected too. The show listener posts impressionRunnable with a delay of 1000 ms, and the dismiss listener takes it back. A dialog that is dropped without being cancelled never fires its dismiss listener, so its pending runnable would survive and one visible prompt could be reported twice. Retiring the dialog therefore removes the callback explicitly. For a dialog that is cancelled normally this repeats what the dismiss listener does, and removing a callback twice is harmless.

Ordering on the main thread still holds. Dialog listeners are delivered as messages, so the dismiss notice of the cancelled dialog is queued before the show notice of the next one. The removal runs first and the new impression is posted afterwards, which is the same order as today. The cancelDialog call on the activity also stays at the very start of showActivateDialog.

A fingerprint prompt that is already running is a separate matter. startBiometricAuth receives the JSON as a parameter, so a prompt keeps the response it was started with even if another bind arrives while the finger is on the sensor. I think that is right, since the user agreed to that particular bind. The comment above bindBiometricsResult says the JSON is captured when the dialog callback is created, which stops being true, so it has to describe the click instead.

The events deserve attention while the prompt is being reworked. The success callback, the activate button, the later button and the impression runnable each fetch the user manager, fill in uid if there is one, set biometrics_type to "fingerprint" and repeat the same page and modal names. What differs is the element, the action and, for success, setup_attempt_no. I move the shared part into trackActivationModal, which completes the map it is given and sends the event.

The payloads must come out the same. For a user with id "42", a click on the later button sends uid "42" and biometrics_type "fingerprint" with "later_btn" and "click", both before and after. A success on the first touch still adds setup_attempt_no 1, and the impression keeps its empty element and the "impression" action. If no user manager is registered, uid is still left out. Each event is also sent at the same point as now, the two clicks and the success after the dialog has been cancelled and the follow-up step has begun, the impression while the dialog is still up.

Callers have nothing to adapt. showActivateDialog keeps its signature, and SetPwdActivity, the screen built on this view model, can go on passing itself and the bind JSON. What it would notice is that a second request now takes effect with its own arguments. The view model does hold a reference to the host activity, but the dialog and its callback already hold that activity today, so nothing is retained for longer than before.

A test should pin down the reuse rules first. Two calls on one activity with "T1" and then "T2" followed by an activate click should start authentication with "T2", on a single dialog instance. A call from a second activity should build a new dialog and pass that activity to finishRegistration on the later button. With the first activity destroyed, the second call should neither cancel the old dialog nor leave its impression pending. Finally, the four events should be compared by element, action and parameters, with and without a user manager.

@@ -72,10 +72,22 @@
     private PasswordContract passwordContract;
 
     /**
-     * Built lazily by showActivateDialog and then reused; onCancel in startBiometricAuth reads it,
-     * and that callback is only reached after showActivateDialog has built it.
+     * Built by showActivateDialog and reused while the screen stays the same; onCancel in
+     * startBiometricAuth reads it, and that callback is only reached after showActivateDialog has
+     * built it.
      */
     private ActivateDialog activateDialog;
+
+    /**
+     * The activity activateDialog was built on; a request from another one needs a new dialog.
+     */
+    private Activity activateDialogHost;
+
+    /**
+     * Bind-start JSON of the latest showActivateDialog call, read when the activate button is
+     * clicked.
+     */
+    private String activateBindStartResp;
 
     /**
      * A setPassword call that comes less than this many milliseconds after the last accepted one
@@ -252,24 +264,14 @@
             @Override
             public void onSucceeded() {
                 AdapterCore.getLogHandler().info(TAG, "onSucceeded");
-                // Completes the server-side bind with the JSON captured when the dialog callback
-                // was created; the tracking below runs as soon as the request starts, not after it
+                // Completes the server-side bind with the JSON handed over when the activate button
+                // was clicked; the tracking below runs as soon as the request starts, not after it
                 // returns.
                 bindBiometricsResult(activity, bindStartResp);
 
-                IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
                 HashMap<String, Object> params = new HashMap<>();
-                // userManager may be null here, in which case uid is left out of the tracking
-                // params.
-                if(userManager != null){
-                    params.put("uid", userManager.getUserId());
-                }
-                // 生物识别验证方式 e.g: fingerprint
-                params.put("biometrics_type", "fingerprint");
                 params.put("setup_attempt_no", attemptNo.incrementAndGet());
-                AdapterCore.getTrackingHandler().trackEvent("register_create_password", "biometrics_activation_modal", "",
-                        "action_biometrics_success", params
-                        );
+                trackActivationModal("", "action_biometrics_success", params);
                 return;
             }
 
@@ -570,13 +572,36 @@
     }
 
     /**
-     * Shows the fingerprint activation prompt. The dialog and its click callback are created only
-     * on the first call, so later calls reuse the activity and bindStartResp captured then. The
-     * show and dismiss listeners are replaced on every call.
+     * Takes a prompt that is still up off the screen, and forgets it when it was built on an
+     * activity other than nextHost.
+     */
+    private void retireActivateDialog(Activity nextHost) {
+        if (activateDialog == null) {
+            return;
+        }
+        // The window of a dialog goes away with its activity, so there is nothing to cancel then.
+        if (activateDialog.isShowing() && ActivityUtils.isActivityAlive(activateDialogHost)) {
+            activateDialog.cancel();
+        }
+        // A dialog that is not cancelled never reaches its dismiss listener.
+        ThreadUtil.mainHandler.removeCallbacks(impressionRunnable);
+        if (activateDialogHost != nextHost) {
+            activateDialog = null;
+            activateDialogHost = null;
+        }
+    }
+
+    /**
+     * Shows the fingerprint activation prompt for the given bind. The dialog and its click callback
+     * are created once per activity, and the activate button uses the bindStartResp of the latest
+     * call. The show and dismiss listeners are replaced on every call.
      */
     public void showActivateDialog(BaseActivity activity, String bindStartResp) {
         activity.cancelDialog();
+        retireActivateDialog(activity);
+        activateBindStartResp = bindStartResp;
         if (activateDialog == null) {
+            activateDialogHost = activity;
             activateDialog = new ActivateDialog.Builder(activity).build();
             activateDialog.setDialogClickCallback(new ActivateDialog.DialogClickCallback() {
                 @Override
@@ -584,16 +609,8 @@
                     // The dialog is cancelled before the prompt starts, which is why onCancel can
                     // later find it not showing and show it again.
                     activateDialog.cancel();
-                    startBiometricAuth(activity, bindStartResp);
-
-                    IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
-                    HashMap<String, Object> params = new HashMap<>();
-                    if(userManager != null){
-                        params.put("uid", userManager.getUserId());
-                    }
-                    params.put("biometrics_type", "fingerprint");
-                    AdapterCore.getTrackingHandler().trackEvent("register_create_password", "biometrics_activation_modal",
-                            "activate_btn", "click", params);
+                    startBiometricAuth(activity, activateBindStartResp);
+                    trackActivationModal("activate_btn", "click", new HashMap<>());
                 }
 
                 @Override
@@ -602,22 +619,9 @@
                     // Choosing "later" skips biometrics and finishes registration straight away.
                     finishRegistration(activity);
 
-                    IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
-                    HashMap<String, Object> params = new HashMap<>();
-                    if(userManager != null){
-                        params.put("uid", userManager.getUserId());
-                    }
-                    params.put("biometrics_type", "fingerprint");
-                    AdapterCore.getTrackingHandler().trackEvent("register_create_password", "biometrics_activation_modal",
-                            "later_btn", "click", params);
-
+                    trackActivationModal("later_btn", "click", new HashMap<>());
                 }
             });
-        }
-        // A dialog already on screen is cancelled before its listeners are replaced and it is
-        // shown again.
-        if (activateDialog.isShowing()) {
-            activateDialog.cancel();
         }
         // Example: the impression is tracked only if the dialog stays up for 1000 ms; dismissing
         // it at 400 ms removes the pending runnable.
@@ -643,19 +647,23 @@
      * Kept as one field so that removeCallbacks in the dismiss listener cancels the same instance
      * that was posted on show.
      */
-    private Runnable impressionRunnable = () -> {
-        final IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
-        HashMap<String, Object> params = new HashMap<>();
+    private Runnable impressionRunnable = () ->
+            trackActivationModal("", "impression", new HashMap<>());
+
+    /**
+     * Sends one event of the activation prompt, adding uid and biometrics_type to params. uid is
+     * left out when there is no user manager.
+     */
+    private void trackActivationModal(String element, String action, HashMap<String, Object> params) {
+        IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
         if(userManager != null){
             params.put("uid", userManager.getUserId());
         }
         // 生物识别验证方式 e.g: fingerprint
         params.put("biometrics_type", "fingerprint");
-        AdapterCore.getTrackingHandler().trackEvent("register_create_password", "biometrics_activation_modal", "",
-                "impression",
-                params
-        );
-    };
+        AdapterCore.getTrackingHandler().trackEvent("register_create_password", "biometrics_activation_modal",
+                element, action, params);
+    }
 
     /**
      * Answers three auth-center keys: the lifecycle provider, the scene from data and the fixed
